Two rows of the settings screen can look broken. On a device with no email app, tapping the support row does nothing at all. The privacy row is just as silent when the page cannot be opened. The user gets no explanation and no other way to reach support or read the policy.

When the hand-over to another app fails, show the user what that app would have been given: the support address with the install ID, or the policy link. Let them copy it. Where a suitable app exists, both rows should behave exactly as today.

Two of the item codes handled in onClick depend on some other app being installed. Item 1 builds a SENDTO intent for a support email, and item 2 builds a VIEW intent for the privacy page. SettingsActivity wires them to rlSupport and rlPolicy, so each is an ordinary row that a user expects to react when tapped.

For item 1, the code asks resolveActivity whether anything can take the intent and starts the chooser only if the answer is not null. Otherwise control falls past the if to a bare return. For item 2, startActivity sits in a try block, and the catch for Exception contains nothing but a return. Both paths avoid a crash, which is right, but they also throw away the one thing the user came for, even though the code has it in hand at that moment.

Take a device without an email app and an install ID of a1b2. Under the present lines resolveActivity gives null, the chooser is skipped and the screen does not change. With the new behaviour the same tap opens a dialog whose message is the support address, a blank line, then "Install ID:" and a1b2 on the next line. The user can copy that and write from a computer or a webmail page, and the message still carries the ID that support probably uses to find the installation.

The second example is a device where no app handles VIEW for the policy link. Today startActivity throws, the catch swallows the exception and the tap is lost. Afterwards the catch shows the same kind of dialog with the link as its message. I keep the broad catch rather than narrowing it to a missing activity, because the existing comment speaks of any failure, and from the user's side every failure there has the same remedy: give them the link.

I consider a toast and reject it. A toast disappears before anyone can write down an address and an ID, and it needs a sentence of explanation. That sentence would have to be a new string resource, which lies outside this class, or hard-coded English in an app that may well be translated. A dialog can present the data itself with no sentence around it, so the title can be app_name, which the email subject already uses, and the buttons can use the platform's own copy and cancel labels. The only fixed English left is "Install ID:", which is already in the email body.

DialogUtils.showConfirmDialog is also at hand, since other codes of this listener use it. It is made for confirming an action, though, and I do not know whether its button texts can be changed. A confirm button that secretly copies something would be confusing. The platform AlertDialog gives me full control over the labels and needs no change in another class.

Copying silently to the clipboard without showing anything is the other cheap option. I do not like it, because it overwrites whatever the user had copied and still looks like a dead row. With the dialog, the clipboard is touched only after the user presses the copy button; cancelling, or dismissing it with the back key, leaves it alone.

There is one awkward point in copying the support text as a single block: an address followed by an install ID cannot be pasted straight into a recipient field. To cover that I make the message text selectable, so the user can pick out only the address. The message view exists only once the dialog has been shown, so I look it up after show() and guard against it being absent. If the lookup fails, the copy button still works and only the selection is lost.

What is sent when an email app does exist must not move. The recipient array still holds one address, the subject line is untouched, and the body is still "Install ID:", a newline, the ID and two newlines. For a1b2 that is "Install ID:\na1b2\n\n" both before and after. I only hold the address and the ID text in local variables so that the dialog and the email draw on the same values and cannot drift apart. The trailing newlines are added only for the email, where they leave room for the user to type.

The locals in a switch share one scope across all the cases, so the new names must not collide with those declared in neighbouring cases; address, installText and policyUrl are distinct from the intent and numbered variables around them. The policy link has to be declared ahead of the try, because the catch needs it as well as the intent.

One thing still has to be checked outside this class. On newer Android versions, resolveActivity reports only the packages that the app's manifest makes visible. If the manifest does not declare the mailto query, the check can give null although an email app is installed. Such a user gets nothing today and would get the dialog afterwards, which is an improvement but not the ideal result. I leave the check itself as it is, because starting the chooser blindly would swap our dialog for an empty system chooser.

Two comments become false and need mending: the one saying that without an email app the click does nothing, and the one saying that a failure to open the privacy page is caught and ignored. The description at the top of the class should mention the fallback too, since it says what each kind of row does. The constructor and the item codes stay as they are, so the calls in SettingsActivity need no attention.

A test should pin down four things. With no activity able to resolve the email intent, item 1 shows a dialog containing both the address and the install ID, and pressing copy puts exactly that text on the clipboard. With an email activity present, a chooser starts, no dialog appears and the body is unchanged to the last newline. With startActivity throwing, item 2 shows the link and nothing escapes from onClick. Finally, cancelling either dialog leaves the clipboard as it was.

@@ -4,12 +4,21 @@
  * passing a SettingsNavigationCallback that opens a sub-screen. The others send a support email,
  * open the privacy page, reset the default home, or show a confirm dialog for one of the two
  * SettingsResetRunnable resets.
+ *
+ * When the support email or the privacy page cannot be handed to another app, a dialog shows the
+ * contact details or the link instead and offers to copy them.
  */
 package app.settings.listeners;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bo.ios.launcher.R;
 import com.bo.ios.launcher.ui.activity.settings.SettingsActivity;
@@ -48,27 +57,34 @@
                 // filled in.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+                String address = "support@mail.example";
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
                 intent.putExtra("android.intent.extra.SUBJECT", settingsActivity.getString(R.string.app_name));
                 BaseSettings baseSettings = BaseSettings.get();
-                intent.putExtra("android.intent.extra.TEXT", "Install ID:\n" + baseSettings.UUID() + "\n\n");
-                // The intent is checked with resolveActivity first, so without an email app the
-                // click does nothing; the chooser lets the user pick when several apps match.
+                String installText = "Install ID:\n" + baseSettings.UUID();
+                // The trailing newlines leave room for the user's own message.
+                intent.putExtra("android.intent.extra.TEXT", installText + "\n\n");
+                // The intent is checked with resolveActivity first; the chooser lets the user pick
+                // when several apps match. Without an email app the address and the install ID are
+                // shown in a dialog, so the user can write from somewhere else.
                 if (intent.resolveActivity(settingsActivity.getPackageManager()) != null) {
                     settingsActivity.startActivity(Intent.createChooser(intent, settingsActivity.getString(R.string.settings_support_email_select)));
                     return;
                 }
+                showCopyDialog(settingsActivity, address + "\n\n" + installText);
                 return;
             case 2:
                 int i4 = SettingsActivity.DEFAULT_VALUE;
                 // Any failure to open the privacy page, such as no app handling VIEW for the URL,
-                // is caught and ignored.
+                // is caught and answered with a dialog that shows the link.
+                String policyUrl = "https://privacy.example/";
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("https://privacy.example/"));
+                    intent2.setData(Uri.parse(policyUrl));
                     settingsActivity.startActivity(intent2);
                     return;
                 } catch (Exception e) {
+                    showCopyDialog(settingsActivity, policyUrl);
                     return;
                 }
             case 3:
@@ -135,4 +151,37 @@
                 return;
         }
     }
+
+    /*
+     * Fallback for the rows that depend on another app, used when none takes the intent. Shows the
+     * given text with a button that copies all of it. The title is the app name and the button
+     * labels come from Android itself, so they follow the device language.
+     */
+    private static void showCopyDialog(final SettingsActivity settingsActivity, final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyText(settingsActivity, text);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.show();
+        // The message view exists only after show(). Making it selectable lets the user copy just
+        // a part, such as the address without the install ID.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    // Puts the text on the clipboard, labelled with the app name.
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        }
+    }
 }
